The platform totals on the home tab (total traded and total earnings) are fetched only once, when the view is built. Pulling to refresh and the reload action after a failed load fetch the banner and the projects again but leave the totals stale. Also, if an answer lacks one of the two figures, that figure is blanked to an empty amount instead of keeping what was shown before. The totals should be fetched again on every pull-to-refresh and reload. A partial or empty answer should keep the last known figure, starting from the "0.00" placeholder.

Today `requestSY` is called exactly once, near the end of `initView`, with a comment saying the totals are fetched separately from the banner and project chain. The two ways a user can ask for fresh data are `onBGARefreshLayoutBeginRefreshing`, which hides the title bar and calls `requestAd`, and the `LoadingReloadListener` in `initUI`, which calls `requestAd` when the network is up. `requestAd` then chains to `requestProject`. Neither path touches `requestSY`. Main also drives `home.refresh()`, which goes through `beginRefreshing` into the same delegate. So a programmatic refresh leaves the totals untouched as well.

The second weakness sits inside `requestSY`'s response handler. It starts both figures as empty strings and overwrites them only when `jsonObject.has` the key. It then always writes both text views. The existing comment admits that a missing key sends an empty string to `FomartTextUtil.formatTextSize` in place of an amount. Take the answer {"chengjiao":"123456.78"}. The trade total becomes 123456.78 元, but the earnings view, which showed the "0.00" placeholder, is replaced by an empty amount followed by 元. An empty string under a present key does the same. Once the totals are fetched on every refresh, this matters more, because a single partial answer would wipe a figure that had been correct a moment earlier.

I want both fixes to serve one behaviour: the totals follow every refresh and never lose a figure they already had. To do that I store the two figures in fields, `totalTrade` and `totalSy`. Both start at "0.00", which is the same placeholder `initView` writes today. A small `showTotals` method formats both fields with exactly the call and arguments used now: `formatTextSize` with "元" and 1.1f. `initView` uses it for the placeholder, and the response handler uses it after updating the fields. The response handler changes a field only when the key is present and its value is not empty. With the answer above, the trade field becomes "123456.78" and the earnings field keeps "0.00", or whatever an earlier answer set. The second answer {"chengjiao":"","shouyi":"88.10"} keeps the previous trade figure and shows 88.10 元 for earnings.

I considered reading the current text back out of the views to decide what to keep. That would mean parsing formatted spans that carry a unit and a size change, which is fragile. Fields are simpler, and they also give one place that holds the placeholder value. I also considered putting `requestSY` into `requestAd` so that every path picks it up automatically. But `requestAd` is about the banner and project chain, and folding an unrelated request into it would blur the comments that describe that chain. Calling `requestSY` explicitly from the refresh delegate and from the reload listener keeps each trigger readable.

Because `requestSY` now runs on refreshes, its answer can arrive after the fragment has left its activity. `requestProject` already returns early when `getActivity()` is null for the same reason. I mirror that check at the top of `requestSY`'s `onResponse`, since `showTotals` passes `getActivity()` to the formatter. The error branch stays as it is: it only logs, so a failed totals request simply leaves the last figures on screen. That fits the aim of keeping known values.

The end of the refresh indicator stays tied to `requestProject` alone, through its `endRefreshing` calls, which are delayed on success. I do not make the totals part of that. The totals request has its own 10-second connect timeout, and a slow index call should not hold the spinner or the title bar hidden. The loading control's success and fail states likewise remain driven by the project request.

In the reload listener, the single-statement `if` becomes a braced block so that `requestAd` and `requestSY` both run when the network is connected. The `else` still calls `loadingControl.fail()`. The comment there currently says a reload retries only the banner request. That becomes false, so I reword it. The same goes for the comment before the one-time call in `initView`, the "Placeholder totals" comment, the note on missing keys inside `requestSY`, and the javadoc of `requestSY`. Each now states when the method runs and how missing values are treated.

Edge cases I check: a JSON answer that is not an object still ends in the `JSONException` catch and changes nothing, as before. The `has` check is kept, so a missing key never throws. `TextUtils.isEmpty` is already imported and used in this class. Two refreshes in a row can leave two totals requests in flight, and whichever answers last wins. Both write the same fields, so the screen ends on a consistent pair of figures when both answers carry both keys. That race existed in spirit for the project request too, and I accept it here.

A test should pin down the following. A pull-to-refresh issues the index request. A reload with the network up issues it as well. A reload with no network does not issue it and still fails the control. An answer missing "shouyi", or carrying it empty, leaves the earnings view showing its prior value, while a full answer replaces both. An answer arriving after detachment does nothing.

Callers keep the same surface. `refresh()` and `requestSY()` keep their names and signatures, and Main's `new Home()` followed by `home.refresh()` behaves as before, with one extra request. The totals also follow that refresh now, which is the visible difference intended. Nothing else changes: the request URL, the parameters sent, and the formatting of the figures all stay the same.

@@ -94,6 +94,12 @@
      * Holds one empty title per ad so that it matches ads in length for BGABanner.setData.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * Last known platform totals; an answer missing one of them, or giving it empty, keeps the
+     * figure shown before. Both start at the "0.00" placeholder.
+     */
+    String totalTrade = "0.00";
+    String totalSy = "0.00";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,9 +119,8 @@
                         .into((ImageView) itemView);
             }
         });
-        // Placeholder totals stay visible until requestSY answers.
-        tvTotalTradeData.setText(FomartTextUtil.formatTextSize(getActivity(), "0.00", "元", 1.1f));
-        tvTotalSy.setText(FomartTextUtil.formatTextSize(getActivity(), "0.00", "元", 1.1f));
+        // The "0.00" placeholder totals stay visible until requestSY answers.
+        showTotals();
         // This 200 dp height replaces the one computed earlier in initUI.
         bgaBanner.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         bgaBanner.getLayoutParams().height = CommonUtils.dip2px(getActivity(), 200);
@@ -147,7 +152,8 @@
                 else startActivity(new Intent(getActivity(), Login.class));
             }
         });
-        // The totals are fetched separately from the banner and project chain started in initUI.
+        // The totals are fetched separately from the banner and project chain started in initUI;
+        // pull-to-refresh and reload fetch them again.
         requestSY();
 
         getViewById(R.id.btn_cg).setOnClickListener(this);
@@ -187,11 +193,13 @@
         loadingControl = new LoadingControl(bgaRefreshLayout, new LoadingReloadListener() {
             @Override
             public void onReload() {
-                // A reload retries only the banner request, which also restarts the project
-                // request; without a network the control reports failure again.
-                if (CommonUtils.isNetworkConnected(getActivity()))
+                // A reload retries the banner request, which also restarts the project request,
+                // and fetches the totals again; without a network the control reports failure
+                // again.
+                if (CommonUtils.isNetworkConnected(getActivity())) {
                     requestAd();
-                else loadingControl.fail();
+                    requestSY();
+                } else loadingControl.fail();
             }
         });
         // The loading state lasts until requestProject reports success or failure.
@@ -374,7 +382,8 @@
 
     /**
      * Fetches two platform totals, sending the login parameters plus channel, platform name and
-     * IMEI, with a 10-second connect timeout.
+     * IMEI, with a 10-second connect timeout. Runs when the view is built, on every
+     * pull-to-refresh and on reload.
      */
     public void requestSY() {
         Map<String, String> paramsValues = HttpUtil.getLoginMaoParams();
@@ -391,24 +400,33 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // the screen was left before the answer came
+                if (getActivity() == null) {
+                    return;
+                }
                 Logger.i("累计收益 -- " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String chengjiao = "";
-                    String shouyi = "";
-                    // A missing key leaves an empty string, which goes to the formatter in place
-                    // of an amount.
-                    if (jsonObject.has("chengjiao"))
-                        chengjiao = jsonObject.getString("chengjiao");
-                    if (jsonObject.has("shouyi"))
-                        shouyi = jsonObject.getString("shouyi");
-                    tvTotalTradeData.setText(FomartTextUtil.formatTextSize(getActivity(), chengjiao, "元", 1.1f));
-                    tvTotalSy.setText(FomartTextUtil.formatTextSize(getActivity(), shouyi, "元", 1.1f));
+                    // A missing or empty value keeps the figure shown before instead of sending an
+                    // empty amount to the formatter.
+                    if (jsonObject.has("chengjiao") && !TextUtils.isEmpty(jsonObject.getString("chengjiao")))
+                        totalTrade = jsonObject.getString("chengjiao");
+                    if (jsonObject.has("shouyi") && !TextUtils.isEmpty(jsonObject.getString("shouyi")))
+                        totalSy = jsonObject.getString("shouyi");
+                    showTotals();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored totals, formatted the same way for the placeholder and for every answer.
+     */
+    private void showTotals() {
+        tvTotalTradeData.setText(FomartTextUtil.formatTextSize(getActivity(), totalTrade, "元", 1.1f));
+        tvTotalSy.setText(FomartTextUtil.formatTextSize(getActivity(), totalSy, "元", 1.1f));
     }
 
     /**
@@ -424,6 +442,8 @@
         // again.
         titleBar.setVisibility(View.GONE);
         requestAd();
+        // The totals follow the refresh too, but the indicator still ends with requestProject.
+        requestSY();
     }
 
     @Override
